When the tap-to-pay activity is closing, the view model is still told that focus was lost. The screen focus collector deliberately stays silent while the activity is finishing, but the pause handler reports regardless. An ordinary close therefore looks like an interruption of the payment. Neither path should report lost focus for a finishing activity, while a real pause or focus loss must still be reported.

Two places in this composable send `TapToPayUserAction.OnFocusLost`. The collector on `screenFocusStateFlow` sends it when `hasFocus` is false and `activity.isFinishing` is false, and its comment says that the second condition stops reports while the activity is being torn down. The `LifecycleEventEffect` for `ON_PAUSE` sends the same action with no condition. Android pauses a resumed activity on its way to being destroyed, so a normal close goes through `ON_PAUSE` and triggers exactly the report that the collector holds back.

Take an activity that is resumed when `finish()` is called. At the pause, `isFinishing` is already true. If `hasFocus` then turns false, the collector sends nothing, yet the pause handler sends one `OnFocusLost`, so the collector's guard achieves nothing for this case. With the rule applied to both paths, the view model receives no `OnFocusLost` from either. If another activity covers the screen instead, `isFinishing` is false: the pause handler sends one `OnFocusLost` today and still sends one afterwards, and the collector adds its own if `hasFocus` drops to false.

I could copy the `isFinishing` condition into the pause handler, but the two paths have drifted apart precisely because the rule sits in only one of them. I prefer a small private function, `reportFocusLost`, that takes the activity and the action callback, returns early when the activity is finishing, and otherwise forwards `OnFocusLost`. The collector keeps only its own question, whether `hasFocus` is false, and both callers pass `viewModel::onUserAction`. Dropping the pause handler and relying on the collector would be simpler, but an activity can be paused while its window focus state does not change in step, so both signals are worth keeping.

Some behaviour stays as it is on purpose. A pause caused by a configuration change has `isFinishing` false, so it is still reported. A real interruption can still produce two `OnFocusLost` actions, one per path, and the comment in the pause handler keeps saying so. A no-focus value that is already present when collection starts is also still sent at once, provided that the activity is not finishing. The one difference a caller could notice is that finishing the activity in the middle of a transaction no longer sends `OnFocusLost` on pause. If the view model depends on that action to cancel the transaction, rather than on its own clearing, that has to be checked, because a finishing activity would no longer give it this signal.

A test should move the lifecycle to `ON_PAUSE` with a finishing activity and expect no `OnFocusLost`, then do the same with an activity that is not finishing and expect exactly one while `hasFocus` stays true. For the collector, emitting a state with `hasFocus` false should send the action only when the activity is not finishing, which pins down that moving the condition changes nothing on that path.

@@ -142,11 +142,11 @@
     // Report lost screen focus to the view model.
     LaunchedEffect(Unit) {
         // A StateFlow emits its current value first, so a no-focus state that exists at launch
-        // sends OnFocusLost at once. The isFinishing check stops reports while the activity is
-        // being torn down. This cast throws if LocalContext is not an Activity.
+        // sends OnFocusLost at once, unless the activity is finishing. The Activity cast above
+        // throws if LocalContext is not an Activity.
         screenFocusStateFlow.collect { screenFocusState ->
-            if (!screenFocusState.hasFocus && !activity.isFinishing) {
-                viewModel.onUserAction(TapToPayUserAction.OnFocusLost)
+            if (!screenFocusState.hasFocus) {
+                reportFocusLost(activity, viewModel::onUserAction)
             }
         }
     }
@@ -170,12 +170,22 @@
         viewModel.onUserAction(TapToPayUserAction.StartTransaction(activity))
     }
 
-    // Dispatch OnFocusLost when the host lifecycle pauses.
+    // Dispatch OnFocusLost when the host lifecycle pauses, unless the pause is part of closing
+    // the activity.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         // Both this pause hook and the focus collector above send the same action, so the view
         // model may receive OnFocusLost more than once.
-        viewModel.onUserAction(TapToPayUserAction.OnFocusLost)
-    }
+        reportFocusLost(activity, viewModel::onUserAction)
+    }
+}
+
+/**
+ * Forwards the focus-lost action, unless the activity is finishing. A finishing activity is also
+ * paused and loses focus, but that is a normal close and not an interruption of the payment.
+ */
+private fun reportFocusLost(activity: Activity, onUserAction: (TapToPayUserAction) -> Unit) {
+    if (activity.isFinishing) return
+    onUserAction(TapToPayUserAction.OnFocusLost)
 }
 
 @Composable
